Reading saved settings through the TimerSetting serializer fails outright as soon as the data carries a type tag the program does not know, for instance one written by a newer build or under a name that has since changed. One unfamiliar settings page can then cost the user everything stored around it. Offer callers a second, opt-in serializer, reached as holder.rootFallbackSerializer(), that reads an unknown tag as RootConfig. Data with no tag at all should still be refused, the written form must stay identical, and holder.serializer() must remain as strict as it is now.

The class has one entry point, serializer(), which builds a SealedClassSerializer for TimerSetting and returns it. The comment above that construction states the rule I care about: an unknown tag in the input fails decoding. For a caller who wants a hard guarantee that is right. For a caller restoring a saved position in the settings, it is harsh, because the failure comes out of the whole decode call and not just out of the one value.

The need follows from how tags work here. They are fixed strings, not derived from class names; the comment gives TimerSettingsItem, tagged with the suffix TimerSettings, as its example. It also warns that changing a name breaks decoding of data written under the old one. So two ordinary events produce an unknown tag: reading data from a build that has more cases, and renaming an existing case. Neither means the data is damaged, yet today both end the same way as damaged data.

The value to fall back on is fairly natural in this hierarchy. RootConfig is one of its cases, it is a stateless object with an INSTANCE, and landing on the root is probably the least surprising outcome when a page cannot be identified. I considered letting the caller pass any TimerSetting as the fallback, but that invites passing a LicenseDetail with contents the stored data never had. A fixed root keeps the meaning simple.

I do not want to alter what serializer() does. Callers that rely on the failure, perhaps to discard a corrupt store, must keep getting it. So the lenient behaviour becomes a separate method, rootFallbackSerializer(), and the existing construction moves into a private buildSealedSerializer() that both share. That way the class array and the serializer array, which are paired by position, still exist only once. A second copy of those arrays would be the worst possible result, since the pairing is already delicate.

The obvious cheap approach is a wrapper that catches the exception from deserialize and returns RootConfig.INSTANCE. I reject it. By the time the exception is thrown the decoder is already inside the structure, so the reader is left at an arbitrary position and whatever follows is misread. It would also swallow real faults, such as a LicenseDetail whose own fields are malformed, and turn them into a quiet jump to the root.

The better hook is the step that turns a tag into a deserializer. The library's AbstractPolymorphicSerializer has findPolymorphicSerializerOrNull for exactly that, and SealedClassSerializer answers it with null when nothing matches. SealedClassSerializer is final, so I cannot override the method there. Instead RootFallbackSerializer extends AbstractPolymorphicSerializer and holds the sealed one as a delegate. Staying within that base type matters as well: the JSON format recognises polymorphic serializers by it, and an unrelated KSerializer would be treated as a plain one and lose the inline tag form.

On decoding, the wrapper asks the delegate first and only steps in when the answer is null. Take a tag that ends in TimerSettings: under the present code it gives TimerSettingsItem.INSTANCE, and through the lenient variant the delegate finds the same match, so the result is the same. Take a tag with the same prefix but a suffix such as SoundSettings, which I choose because no case appears to use it: today decoding throws, and the lenient variant gives RootConfig.INSTANCE. The strict variant keeps throwing for it.

A missing tag is a different matter from an unfamiliar one. The lookup parameter may be null, and that is how a JSON object with no tag arrives. Such input is not what this serializer writes, so I let the null answer pass through and the library raises its usual failure. Hence the test on klassName in addition to the one on the strategy. An empty string, by contrast, is a tag that is present and unknown, so it reads as the root.

The fallback itself is an ObjectSerializer around RootConfig.INSTANCE. It needs a serial name, but that name is only seen by the decoder and never written, because encoding goes through the delegate's own lookup. I give it a distinct name instead of borrowing the root's real tag, so that nobody later takes it for a second registration. When the decoded RootConfig is saved again it is written under the root's ordinary tag, which means the unknown tag is lost at that point. That is a consequence a caller should know about, and it is a good reason for the behaviour to be opt-in.

There is one limit I cannot remove here. If the unknown case carried fields, the ObjectSerializer has nowhere to put them, and whether they are tolerated depends on the format: JSON accepts them when it is set to ignore unknown keys and otherwise still fails. A compact sequential format cannot skip them at all. Most cases in this hierarchy are stateless, so an unknown tag will probably come with no fields, but the method's documentation has to state the limit plainly and not promise that every unknown case is readable.

Encoding must not differ between the two variants. The wrapper returns the delegate's base class and descriptor and passes the encoder lookup straight on, so tags and contents are identical, and a value whose runtime class is not registered is still refused. Data written by either variant can therefore be read by the other, which lets a caller switch without migrating anything.

Several comments need to follow. The header should say that there are two variants, and the holder's description should mention the second method. The remark that renaming a tag breaks decoding holds only for the strict variant; in the lenient one the old data silently becomes RootConfig, which is arguably easier to overlook and worth spelling out. The remark beside the sealed construction likewise has to distinguish the two outcomes. The closing remark about two calls giving distinct but equivalent serializers remains true.

A test should pin down five things with the JSON format. A known tag decodes to the same object through both variants. An unknown tag fails through serializer() and yields RootConfig.INSTANCE through rootFallbackSerializer(). An object with no tag fails through both. Each variant encodes a stateless case and a LicenseDetail to the same text. Finally, an unknown tag inside a larger structure, such as a list, leaves the entries after it intact, since that is the case where catching the exception would have gone wrong.

@@ -4,23 +4,50 @@
  * PuzzleScrambleSettingsConfig use their own serializer instances instead. As in
  * ConfigurationSerializer, a class array and a serializer array are paired by position and passed
  * to SealedClassSerializer. Every call builds a new serializer from scratch.
+ *
+ * Two variants are offered. The strict one fails on a type tag it does not know; the lenient one
+ * decodes such a tag as RootConfig. Both write exactly the same form.
  */
 package app.bluetooth.ble;
 
 import java.lang.annotation.Annotation;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DesktopSettingsConfigSerializer {
     /**
-     * Shared stateless entry point; callers use holder.serializer().
+     * Shared stateless entry point; callers use holder.serializer(), or
+     * holder.rootFallbackSerializer() to read data that may hold unknown type tags.
      */
     public static final DesktopSettingsConfigSerializer holder = new DesktopSettingsConfigSerializer();
 
+    /**
+     * Strict variant: an unknown type tag fails decoding.
+     */
     public final KSerializer serializer() {
+        return buildSealedSerializer();
+    }
+
+    /**
+     * Lenient variant: an unknown type tag is decoded as RootConfig, while a missing tag still
+     * fails. The unknown tag is not kept, so saving the result again writes RootConfig. If the
+     * unknown case carried fields, the format itself must be able to ignore them; otherwise
+     * decoding still fails.
+     */
+    public final KSerializer rootFallbackSerializer() {
+        return new RootFallbackSerializer(buildSealedSerializer());
+    }
+
+    private SealedClassSerializer<TimerSetting> buildSealedSerializer() {
         // The base type recorded by the sealed serializer. A value whose runtime class is not
         // among the subclasses below is rejected when encoding.
         KClass baseClass = Reflection.getOrCreateKotlinClass(TimerSetting.class);
@@ -48,7 +75,8 @@
         // The serial names act as type tags in encoded data and are not taken from class names;
         // for example, TimerSettingsItem is tagged with the suffix TimerSettings. When decoding,
         // an ObjectSerializer returns the INSTANCE it holds. Changing a name changes the stored
-        // form and breaks decoding of data written under the old name.
+        // form: the strict variant then fails on data written under the old name, and the lenient
+        // one silently reads it as RootConfig.
         KSerializer[] valueSerializers = {
                 new ObjectSerializer(
                         "com.bytecube.client.common.component.main.DesktopSettingsConfig.GestureSettings",
@@ -119,8 +147,8 @@
                 )
         };
         // The hierarchy's own serial name comes first, then the base class, the two paired arrays
-        // and an empty annotation array. An unknown tag in the input fails decoding rather than
-        // being skipped.
+        // and an empty annotation array. An unknown tag in the input finds no match here: the
+        // strict variant then fails decoding, and the lenient one substitutes RootConfig.
         final SealedClassSerializer<TimerSetting> polymorphicClassSerializer =
                 new SealedClassSerializer<>(
                         "com.bytecube.client.common.component.main.DesktopSettingsConfig",
@@ -133,4 +161,47 @@
         // serializers.
         return polymorphicClassSerializer;
     }
+
+    /**
+     * Delegates to the sealed serializer and supplies RootConfig when a type tag has no match. It
+     * extends AbstractPolymorphicSerializer so that formats treat it as polymorphic too.
+     */
+    private static final class RootFallbackSerializer extends AbstractPolymorphicSerializer<TimerSetting> {
+        private final SealedClassSerializer<TimerSetting> sealedSerializer;
+        // Used for decoding only, so this serial name never reaches encoded data.
+        private final ObjectSerializer rootDeserializer = new ObjectSerializer(
+                "DesktopSettingsConfig.UnknownAsRoot",
+                RootConfig.INSTANCE,
+                new Annotation[0]
+        );
+
+        RootFallbackSerializer(SealedClassSerializer<TimerSetting> sealedSerializer) {
+            this.sealedSerializer = sealedSerializer;
+        }
+
+        @Override
+        public KClass<TimerSetting> getBaseClass() {
+            return sealedSerializer.getBaseClass();
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return sealedSerializer.getDescriptor();
+        }
+
+        @Override
+        public DeserializationStrategy findPolymorphicSerializerOrNull(CompositeDecoder decoder, String klassName) {
+            DeserializationStrategy known = sealedSerializer.findPolymorphicSerializerOrNull(decoder, klassName);
+            // A null name means the input has no tag at all; that stays an error.
+            if (known == null && klassName != null) {
+                return rootDeserializer;
+            }
+            return known;
+        }
+
+        @Override
+        public SerializationStrategy<TimerSetting> findPolymorphicSerializerOrNull(Encoder encoder, TimerSetting value) {
+            return sealedSerializer.findPolymorphicSerializerOrNull(encoder, value);
+        }
+    }
 }
